Quiz answer rows tell sighted students a lot that a screen reader never hears. Whether a question takes one answer or several is shown only by the indicator drawable. The chosen state reaches accessibility only as a plain "selected" flag on the container, and not at all on the answer text, which can be tapped separately. Each answer should be presented to assistive technology as a radio button or a checkbox that is checked or not, including when the row is disabled. Taps must report exactly what they report today. Announcing correct or incorrect is out of scope.

The row has two tap targets, `richtextview_answer` and `linearlayout_container`, and both get a click listener at every bind. What the student is looking at, one option in a radio group or one box among several, is decided by `multiChoice` and expressed only as an image resource for the indicator. Nothing in the binding tells the accessibility layer which kind of control this is.

The chosen state fares slightly better, but only slightly. `linearlayout_container.setSelected(selected)` makes the platform mark that view's node as selected, so a screen reader can say something there. The answer text never gets `setSelected`, so a student who lands on the text hears the answer with no hint that it is already chosen. Neither view is ever described as checkable, so an unchosen answer sounds like any other tappable piece of text.

The platform already has the right vocabulary for this. An accessibility node carries a class name, a checkable flag and a checked flag, and screen readers turn these into a localised role and state. If I report the class name of `RadioButton` or `CheckBox`, I need no new strings. A hand-built content description would need translated wording and could also hide the rich text of the answer, so I rule that out.

I also consider replacing the indicator with real radio button and checkbox widgets. That would mean a layout change and a different look, and the row would still have two tap targets around the widget. A `View.AccessibilityDelegate` attached to the existing views gives the same description and leaves the drawing alone.

The delegate is asked for its answer whenever a screen reader visits the row, which can be long after `setAnswer` returns. The present listeners deal with the same delay by capturing the parameters of each call. I could build a delegate per bind in the same fashion, but then the row would hold several separate copies of one state. I prefer to store the last bound answer, question kind, selection and enabled flag in the holder and let both the delegate and the tap handling read them.

That makes it natural to fold the two click listeners into one, since their bodies apply the same condition and call the same callback. The condition moves into a small function with its explanation: the row must be enabled, and an answer that is already selected is ignored for a radio question but still reported for a checkbox question. I store the `QuizAnswer` itself and not its id, because the present listeners read `answer?.id` at tap time, and I want to keep that moment the same.

Take a radio question whose bound answer is selected and enabled. Today the container's node is selected but not marked checkable by this binding, and the text's node gets neither mark from it. With the delegate, both nodes say radio button, checkable and checked. A tap does nothing before or after, because `!selected || !multiChoice` is false when both values are true, and the shared rule evaluates the same way.

Now take a multiple select question with the same selected, enabled answer. Both nodes describe a checked checkbox, and a tap calls `onAnswerSelected` with the answer's id, as it does now, so the owner can clear it. If `enabled` is false, the tap is dropped in both versions, but the node still says checked. That matters for rows shown with answering switched off, where the student still wants to know what was chosen.

I clear the node's selected flag inside the delegate, after the superclass has filled in the defaults. Otherwise the container could be read as both selected and checked, which is noise and is not how a native radio button sounds. This touches only what accessibility is told; the view's own selected state stays, so the drawables still follow it.

Order matters inside `setAnswer`. Changing the container's selected state makes the platform send an accessibility event, and a service may read the node in response. If the stored state were written afterwards, that read could return the previous selection, or even the previous answer in a recycled row. So I write all four values first, before any view is touched. The listener assignment stays after `setRichText`, where it is now, in case setting the text affects how the view handles clicks.

The delegates are installed once, when the holder is constructed, because they never depend on a particular bind. One thing needs checking on a device: if `linearlayout_container` is also the root of the row, `RecyclerView` wants to put its own item delegate there. Recent releases chain to an existing delegate, and older ones probably leave it in place, so the role should survive, but the version in use decides the details. The constructor keeps its shape, so `MultipleAnswerAdapter` and `MultipleChoiceAdapter`, which both create the holder with a parent and themselves, need no change.

Correctness stays as it is. It is shown through the container's background resource, and there is no node property that honestly means "this was the right answer". Saying it aloud needs translated text, which belongs with the string resources and is a separate piece of work. The comments also need care: the header says the click listeners capture the values passed in, which stops being true, although the rule that `setAnswer` must run again on every state change still holds.

A test should bind one holder and build node info from both the container and the text. It should pin down the class name for each question kind, the checked flag for selected and unselected answers, and that the selected flag is off. Rebinding the same holder from a selected radio answer to an unselected checkbox answer should give the new description and the new id on tap, which guards against stale state. The tap rule deserves its own cases: a selected radio answer stays silent, a selected checkbox answer reports, and a disabled row never does.

@@ -3,13 +3,17 @@
  * checkbox style, the container background reflects a numeric correctness status, and taps are
  * passed to the listener as the answer's id. An optional image attachment is shown through a
  * lazily created QuizAttachmentViewHolder, with this holder opening a preview on image taps.
- * setAnswer must run again on every state change, since its click listeners capture the values
- * passed to it.
+ * Screen readers are told the same through an accessibility delegate, which describes the answer
+ * as a radio button or a checkbox that is checked or not. setAnswer must run again on every state
+ * change, since taps and the delegate both work from the values last passed to it.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,21 +43,71 @@
         ActivityUtil.startActivity(itemView.context, ImagePreviewActivity.createIntent(attachment, 6))
     }
 
+    // The state last bound by setAnswer. Taps and screen reader queries arrive after the bind, so
+    // both read it from here.
+    private var mAnswer: QuizAnswer? = null
+    private var mMultiChoice = false
+    private var mSelected = false
+    private var mEnabled = false
+
     // Created on first use and then reused on every rebind of this recycled row, wrapping the
     // answer_attachment view.
     private val mAttachmentViewHolder by lazy {
         QuizAttachmentViewHolder.newInstance(answer_attachment, 0)
     }
 
+    // Shared by the text and the container, so both apply the same click rule.
+    private val mAnswerClickListener = View.OnClickListener {
+        if (isTapReported()) {
+            callback?.onAnswerSelected(mAnswer?.id)
+        }
+    }
+
+    // Describes the answer as the kind of control its indicator is drawn as.
+    private val mAnswerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = getControlClassName()
+            info.isCheckable = true
+            info.isChecked = mSelected
+            // Checked already says it; leaving selected on would have the state read out twice.
+            info.isSelected = false
+        }
+    }
+
+    init {
+        // Text and container can each be tapped, so each has to describe the answer.
+        richtextview_answer.setAccessibilityDelegate(mAnswerAccessibilityDelegate)
+        linearlayout_container.setAccessibilityDelegate(mAnswerAccessibilityDelegate)
+    }
+
+    private fun getControlClassName(): String {
+        return if (mMultiChoice) RadioButton::class.java.name else CheckBox::class.java.name
+    }
+
+    // For a radio question, tapping the answer that is already selected is ignored; for a checkbox
+    // question every tap is reported, including one on a selected answer.
+    private fun isTapReported(): Boolean {
+        return mEnabled && (!mSelected || !mMultiChoice)
+    }
+
     /**
      * @param multiChoice True if this question is a multiple choice question, which only has one right answer. Otherwise,
      * the question with one or more right answers is a multiple select question.
+     * @param selected True if this answer is chosen, which screen readers hear as checked.
+     * @param enabled False to ignore taps; the checked state is still reported to screen readers.
      */
     fun setAnswer(multiChoice: Boolean,
                   answer: QuizAnswer?,
                   selected: Boolean,
                   enabled: Boolean,
                   correctStatus: Int) {
+
+        // Stored before any view changes, since a change can make a screen reader query the row.
+        mAnswer = answer
+        mMultiChoice = multiChoice
+        mSelected = selected
+        mEnabled = enabled
 
         val statusView: Int
         if (multiChoice) {
@@ -77,7 +131,7 @@
         }
         linearlayout_container.setBackgroundResource(statusBack)
 
-        // show selected or not
+        // show selected or not, for the drawables only; the delegate reports it as checked
         linearlayout_container.setSelected(selected)
         imageview_indicator.setSelected(selected)
 
@@ -86,26 +140,8 @@
         linearlayout_container.setEnabled(enabled)
 
         richtextview_answer.setRichText(answer?.text)
-        // Text and container apply the same click rule, and enabled and selected are captured from
-        // this call, so they stay as bound until the next setAnswer.
-        richtextview_answer.setOnClickListener {
-            if (enabled) {
-                // For a radio question, tapping the answer that is already selected is ignored;
-                // for a checkbox question every tap is reported, including one on a selected
-                // answer.
-                if (!selected || !multiChoice) {
-                    callback?.onAnswerSelected(answer?.id)
-                }
-            }
-        }
-
-        linearlayout_container.setOnClickListener {
-            if (enabled) {
-                if (!selected || !multiChoice) {
-                    callback?.onAnswerSelected(answer?.id)
-                }
-            }
-        }
+        richtextview_answer.setOnClickListener(mAnswerClickListener)
+        linearlayout_container.setOnClickListener(mAnswerClickListener)
 
         if (answer?.attachment != null) {
             mAttachmentViewHolder.apply {
